Confirming the "turn all switches off" dialog on the settings screen only turns the switches off on screen. The saved preferences stay on, so the next visit shows them checked again and reminders, 2G/3G image downloads and delete confirmation stay active. The confirmed choice should be stored.

When the dialog answers with switchRequest, onDialogResult calls setAllSwitches(false) and does nothing else. That method is inherited. Its name and how this class works suggest it only changes the checked state of the switch views. In this class, the switch preferences are written only through toggle, which is the click handler that stores isChecked for the key held in the view's tag. Changing a view's state in code probably does not go through that click handler. So the preference values are never rewritten. Take allowEventReminder stored as true. After confirming, the switch looks off, but the stored value is still true. When the screen reopens, loadSwitch reads true and shows it checked again.

The fix is to write false for each switch's preference key in the same branch, next to the existing setAllSwitches(false) call. I keep that call so the on-screen state updates as it does today. To avoid repeating the three keys a second time, I put them in one array. onCreate loops over it to call loadSwitch, and the dialog branch loops over it to call putPref(key, false). A switch added later then only has to be listed in one place. I considered rewriting setAllSwitches or calling toggle for each view. The first lives outside this class. The second depends on each view's current checked state rather than on the value we want, so plain putPref with false is more direct.

The logout branch stays as it is. Default values in loadSwitch stay true, and the load order of the three switches is unchanged. itemIds is left alone even though this class does not use it.

With the change, confirming the dialog stores allowEventReminder, downloadImageOn2G3G and deleteNoteConfirm as false. A later onCreate then shows all three unchecked. A test should confirm the dialog with switchRequest, recreate the activity, and check that each switch is unchecked and each preference reads false. It should also check that a first launch with no stored values still shows all three checked.

@@ -28,13 +28,19 @@
 
 	private String itemIds[] = { "12", "13", "14", "15", "16" };
 
+	/**
+	 * Preference keys of the switches on this screen; each is also the name of its view id.
+	 */
+	private String switchKeys[] = { "allowEventReminder",
+			"downloadImageOn2G3G", "deleteNoteConfirm" /* 删除动态确认开关 */};
+
 	@Override
 	public void onCreate(Bundle state) {
 		super.onCreate(state);
 		setContentView(R.layout.account);
-		loadSwitch("allowEventReminder");
-		loadSwitch("downloadImageOn2G3G");
-		loadSwitch("deleteNoteConfirm"); // 删除动态确认开关
+		for (String key : switchKeys) {
+			loadSwitch(key);
+		}
 		try {
 			PackageInfo info = getPackageManager().getPackageInfo(
 					getPackageName(), 0);
@@ -57,9 +63,13 @@
 	@Override
 	public void onDialogResult(int code, Object tag) {
 		super.onDialogResult(code, tag);
-		if (code == switchRequest)
+		if (code == switchRequest) {
 			setAllSwitches(false);
-		else if (code == logoutRequest) {
+			// Store the off state too, so the switches stay off on the next visit.
+			for (String key : switchKeys) {
+				putPref(key, false);
+			}
+		} else if (code == logoutRequest) {
 			clearLoginState();
 			AppGlobals.session.clear();
 			// 清除存储的账号密码信息
